Right-clicking a node in the value-form tree opens the node popup menu for the node under the pointer, but the tree's selection is left untouched. The menu then acts on one node while another stays highlighted, and opening the menu over empty space leaves the old selection in place. Anything that reads the selection rather than the menu's target can act on the wrong node. The popup gesture should select what it targets: the node under the pointer, unless it is already part of the selection, and nothing when the pointer is over empty space, matching left-click behaviour.

The listener reacts to the platform popup gesture in both `mousePressed` and `mouseReleased`, because some platforms report `isPopupTrigger` on press and others on release. In both places it works out the screen point with `SwingUtilities.convertPointToScreen`. It looks up the `TreePath` under the pointer with `fieldPanel.tree.getPathForLocation` and builds a `TreeNodePopupMenu` from the panel, the screen point and that path. It never touches the tree's selection. The left-button branch of `mousePressed` does change the selection: a press that hits no node calls `clearSelection`.

That leaves the selection and the menu out of step. Take node A as selected and a right-click on node B at (40, 30). Today `getPathForLocation(40, 30)` returns B's path and the menu is built for B, but A stays highlighted. A right-click over empty space at (200, 500) passes a null path to the menu, and A is still selected. The user sees one node highlighted and a menu for another. If any menu action, or anything in `FieldTreePanel`, works from the tree's selection rather than the path handed to the menu, it works on A, which is probably wrong. I have not confirmed which actions do that. The mismatch in what the user sees is enough reason to fix it.

The fix is to sync the selection with the target before the menu appears. When the path under the pointer is null, clear the selection, the same as a left press on empty space. When the path is not null and is not already selected, make it the only selection. When it is already selected, leave the selection alone. With that last rule, right-clicking inside an existing multi-selection of A and B keeps both, which is how trees usually behave and does not throw away a selection the user built on purpose.

The popup code appears twice, nearly word for word. The only differences are the comments, where the line breaks, and the parentheses around the constructor call in `mousePressed`. Putting the selection logic into both copies would mean maintaining the same fix in two places. So both popup branches should call one private method that takes the `MouseEvent`, computes the local and screen points, resolves the path, updates the selection, and shows the menu. The left-button branch stays as it is. It is a separate gesture and already does the right thing for empty space.

Another option is to pass the selection path instead of the hit path into `TreeNodePopupMenu`. That would reverse the menu's current meaning. Today it gets the node under the pointer, and null over empty space, and the existing comment says the menu is shown anyway in that case. I keep that contract exactly: the same constructor arguments (`fieldPanel`, `null`, the screen point, `true`, the hit path) and the same `show` call on `e.getComponent()` at the event's local coordinates. The only thing that changes is the selection state the menu opens with.

In the helper I take `e.getPoint()` once as the local point and copy it before converting the copy to screen coordinates. `convertPointToScreen` mutates its argument, and the local point is still needed for `getPathForLocation` and for `show`. The values match the old code, which built two separate `new Point(e.getX(), e.getY())` instances for the same purpose. For the selection calls I use `isPathSelected` and `setSelectionPath`. `fieldPanel.tree` is probably a `JTree`, given that `getPathForLocation` and `clearSelection` are already called on it, so both methods are available.

There is one side effect to be aware of. `setSelectionPath` and `clearSelection` fire tree selection events. If `FieldTreePanel` listens for selection to fill a form, a right-click will now refresh that form before the menu opens. That is the point of the change, but it still needs checking that the listener does not open dialogs or take focus in a way that interferes with the popup. The constructor used by `FieldTreePanel`, `new TreePopupMouseListener(this, (byte) 0)`, is unchanged, so the panel wires the listener up the same way as before. The header comment should also say that the popup gesture selects its target.

Edge cases. A click to the right of a node's label gives a null path from `getPathForLocation`, so the selection is cleared, which matches what a left press there already does. A popup gesture that platforms report on press does not also reach `mouseReleased`'s branch in the usual case, so the selection is set once. Even if both fired, the second call would find the path already selected and do nothing.

A test should put A in the selection and send a popup-trigger press or release over B's row. It should assert that the selection is exactly B and that the menu received B's path. Sent over empty space, it should assert the selection is empty and the path is null. With A and B both selected, a trigger over B should leave both selected. The left-button path also needs a check that a press on empty space still clears the selection and a press on a node does not.

@@ -1,6 +1,8 @@
 /*
  * Mouse handling for the value-form tree that opens the tree node popup menu on the platform's
  * popup gesture and clears the selection when the left button is pressed over empty space.
+ * The popup gesture first selects the node it targets (or clears the selection over empty
+ * space), so the menu and the highlighted node always agree.
  */
 package com.ralvano.datastores.gui;
 
@@ -31,19 +33,7 @@
         // of the two reports it.
         if (e.isPopupTrigger())
         {
-            final Point selLoc;
-            Point loc;
-            // loc is in screen coordinates for the menu, while show takes coordinates relative to
-            // the clicked component.
-            SwingUtilities.convertPointToScreen(loc = new Point(e.getX(), e.getY()),
-                    e.getComponent());
-            
-            // treePath is null when the click is not on a node, and the menu is shown anyway.
-            final TreePath treePath =
-                    fieldPanel.tree.getPathForLocation((selLoc = new Point(e.getX(), e.getY())).x, selLoc.y);
-            
-            (new TreeNodePopupMenu(fieldPanel, null, loc, true, treePath))
-                .show(e.getComponent(), e.getX(), e.getY());
+            showPopup(e);
         }
         else if (SwingUtilities.isLeftMouseButton(e))
         {
@@ -61,16 +51,32 @@
     {
         if (e.isPopupTrigger())
         {
-            final Point selLoc;
-            Point loc;
-            SwingUtilities.convertPointToScreen(loc = new Point(e.getX(), e.getY()),
-                    e.getComponent());
-            
-            final TreePath treePath =
-                    fieldPanel.tree.getPathForLocation((selLoc = new Point(e.getX(), e.getY())).x, selLoc.y);
-            new TreeNodePopupMenu(fieldPanel, null, loc, true, treePath).
-                    show(e.getComponent(), e.getX(), e.getY());
+            showPopup(e);
         }
+    }
+    
+    /**
+     * Shows the tree node popup menu for a popup-trigger event. The node under the pointer becomes
+     * the selection first unless it is already selected, so the menu and the highlighted node
+     * agree; a trigger over empty space clears the selection, as a left press there does.
+     */
+    private void showPopup(final MouseEvent e)
+    {
+        final Point selLoc = e.getPoint();
+        // loc is in screen coordinates for the menu, while show takes coordinates relative to
+        // the clicked component.
+        final Point loc = new Point(selLoc);
+        SwingUtilities.convertPointToScreen(loc, e.getComponent());
+        
+        // treePath is null when the click is not on a node, and the menu is shown anyway.
+        final TreePath treePath = fieldPanel.tree.getPathForLocation(selLoc.x, selLoc.y);
+        if (treePath == null)
+            fieldPanel.tree.clearSelection();
+        else if (!fieldPanel.tree.isPathSelected(treePath))
+            fieldPanel.tree.setSelectionPath(treePath);
+        
+        (new TreeNodePopupMenu(fieldPanel, null, loc, true, treePath))
+            .show(e.getComponent(), selLoc.x, selLoc.y);
     }
     
     /**
